The trifur model is completely rigid. Its animation hook is empty, so the creature glides along with a stiff tail whether it walks or stands still, and nothing about it reacts to movement. The tail should swing from side to side in step with walking, widely at full pace and not at all at rest. While the entity stands, the tail should drift faintly so it does not look frozen. The head and neck should keep their built pose. Once the animal stops, the tail should settle back smoothly without drifting away from its built position over time.

The model builds a hierarchy with an empty Body part as the shared pivot and two children, Head and Tail. Drawing goes only through Body, which carries both children along. The per-frame hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Whatever pose the parts get when the layer is baked is the pose they show on every frame, and that is why the creature moves like a statue. The class comment says the same thing outright: nothing poses the parts afterwards.

The Tail is the natural part to animate. createBodyLayer places it with PartPose.m_171419_, an offset only, so its resting rotation is zero on every axis. Its pivot lands at (0, 24, 15) in model space. Its boxes run from z = -10 to z = 23 in its own space, so a yaw about that pivot swings the long tail sideways the way a walking animal's tail would. Because the resting yaw is exactly zero, I can assign the yaw outright every frame instead of adding to it. The tail then always returns to the built pose and cannot accumulate drift. I will note this in the comment next to the tail pivot, because a later change that gives the Tail a built-in rotation would break the assumption.

I deliberately leave the Head alone, although the hook hands over netHeadYaw and headPitch. The Head's pivot sits at (1, 27, -15), at the front of its 5x5x6 head box. The 3x3x15 neck box runs backwards from z = 6 to z = 21 in the head's space, ending close to where the tail piece starts. Turning the Head about that front pivot would swing the whole neck out sideways or up and down, away from the tail, and the model would visibly come apart. Doing head tracking properly would need the neck split out of the Head part, which is a different and larger change. The class comment will state that Body and Head keep their built pose, so nobody expects otherwise.

For the motion I use the usual walking pattern. The tail yaw becomes cos(limbSwing × walk speed) × walk swing × limbSwingAmount. limbSwing advances as the entity covers ground, so the sway follows its steps. limbSwingAmount is probably near 0 at rest and up to about 1 at full pace, so the amplitude fades in and out with movement. I use 0.6662 as the walk speed because that is the stride factor common to vanilla quadrupeds. The walk swing is 0.4 rad, about 23 degrees, which reads clearly on a long tail without sweeping through the ground.

On top of that I add a small idle drift: sin(ageInTicks × idle speed) × idle swing, scaled by max(0, 1 − limbSwingAmount). The scale lets the drift fade out while the walking sway takes over, and the clamp guards against limbSwingAmount ever exceeding 1, which would otherwise invert the idle term. The idle swing is 0.05 rad and the idle speed is 0.08 per tick, so a full cycle takes roughly 78 ticks, around four seconds. That is slow enough to read as breathing rather than twitching.

All of this is ordinary arithmetic. I use Math.cos and Math.sin from the standard library and cast to float, so no new imports are needed. The yaw goes into the Tail's f_104204_ field, the yaw rotation that the ModelPart applies about its pivot when Body renders its children. The tuning numbers become private static final constants, each with a short doc comment, next to LAYER_LOCATION. That keeps them in one obvious place to adjust and stops magic numbers from appearing inside m_6973_. None of the public members change. LAYER_LOCATION, the constructor and createBodyLayer stay as the renderer and the layer registration use them, so both callers keep compiling and get the same layer and model.

Two worked values. With the entity standing, limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves the tail yaw at 0, and the new code also gives 0 + sin(0) × 0.05 × 1 = 0. A little later, at ageInTicks 20, the idle term is sin(1.6) × 0.05, about 0.05 rad, so the tail leans slightly. At full walk with limbSwing 0 and limbSwingAmount 1, the current code still shows 0. The new code gives cos(0) × 0.4 × 1 = 0.4 rad plus an idle term scaled by 0, so 0.4. At limbSwing 4.72 the cosine is near −1, so the tail swings to about −0.4.

The comments need attention as well. The class header must stop claiming that nothing poses the parts. The tail comment in createBodyLayer gains the remark about the unrotated rest pose, and the render comment should mention that the Tail is drawn with the yaw the hook has just set.

A test, or an in-game check, should pin down three things. The Tail yaw is exactly zero at rest at tick zero. It reaches ±0.4 at full stride at the extremes of the cosine. The Head and Body rotations stay untouched by m_6973_ on every call, so the head's 0.2182 rad tilt survives.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws the TrifurEntity model. createBodyLayer builds a Body root with Head and
  * Tail children out of textured boxes, and the constructor fetches those parts by name from the
- * baked root. Drawing goes through Body, which carries its children along, and nothing poses the
- * parts afterwards.
+ * baked root. Drawing goes through Body, which carries its children along. Each frame m_6973_
+ * swings the Tail from side to side, widely while the entity walks and faintly while it stands;
+ * Body and Head keep the pose they were built with.
  */
 package net.mcreator.jpanimalia.client.model;
 
@@ -27,6 +28,22 @@
 	 * the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpanimalia", "modeltrifur"), "main");
+	/**
+	 * How fast the Tail sways per unit of limbSwing, matching the usual stride of walking mobs.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	/**
+	 * Largest sideways swing of the Tail at full walking pace, in radians (about 23 degrees).
+	 */
+	private static final float TAIL_WALK_SWING = 0.4F;
+	/**
+	 * How fast the Tail drifts per tick while the entity stands still.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/**
+	 * Largest sideways drift of the Tail while the entity stands still, in radians.
+	 */
+	private static final float TAIL_IDLE_SWING = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -53,7 +70,8 @@
 		.m_171514_(38, 11).m_171488_(-2.0F, 1.0F, -5.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(-1.0F, 1.0F, 6.0F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 3.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 		// A 5x5x14 box takes a texture strip 2 × (5 + 14) = 38 wide and 19 tall, which is why the
-		// next box starts at (0, 19). The tail pivot lands at (0, 24, 15).
+		// next box starts at (0, 19). The tail pivot lands at (0, 24, 15). It is built with no
+		// rotation, so m_6973_ can set its yaw outright each frame without drifting.
 		Body.m_171599_("Tail", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -10.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 19).m_171488_(-1.0F, -6.0F, 9.0F, 5.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
@@ -72,10 +90,21 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The tail follows the steps while walking; limbSwingAmount fades the swing in and out.
+		float walkSwing = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+		// While standing, a slow faint drift keeps the tail from looking frozen. It fades out as the
+		// walking swing takes over.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSwing = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idleWeight;
+		// The Tail rests at zero yaw, so assigning the sum returns it to its built pose at rest.
+		this.Tail.f_104204_ = walkSwing + idleSwing;
+		// The Head is left alone: its pivot sits at the front of the head with the neck running
+		// back from it, so turning it would swing the neck away from the rest of the body.
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering Body also draws Head and Tail, since they are its children.
+		// Rendering Body also draws Head and Tail, since they are its children; the Tail is drawn
+		// with the yaw that m_6973_ set for this frame.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
